Map attributions often come as HTML, and character references such as "&copy;" or "&amp;" currently end up in the captured credit line exactly as written. The credit should show the characters those references stand for, so it reads properly and one credit spelled two ways appears once. Common references for the copyright sign, spaces, quotes, angle brackets and ampersands are enough; anything else stays as is.

Each attribution string loses its tags through the pattern's replaceAll(""), then goes straight into StringsKt.trim and the list. Tags are only half of the markup, though. A reference such as "&copy;" has no angle brackets, so it passes through untouched. An attribution of "<a href=x>&copy; Map</a>" is stored today as "&copy; Map", and the user sees the raw reference in the credit. With the references decoded between stripping and trimming, the same input gives "© Map".

The position of the step matters in both directions. Decoding before the tags are stripped would turn "&lt;b&gt;" into "<b>", which the tag pattern would then swallow as if it were markup, although the author meant it as visible text. Decoding after trimming would leave stray blanks from "&nbsp;" at the ends. So it belongs after the strip and before the trim. I map "&nbsp;" to an ordinary space, since the result is a single plain line and the trim then handles it like any other blank.

Android's Html.fromHtml would decode far more, but it also interprets the text as a document and can alter whitespace and line breaks, which is more than a credit line needs. A small ordered table of literal replacements is easier to predict. The order carries one rule: "&amp;" has to come last. For "&amp;copy;" the earlier entries find nothing to match, and the final one yields "&copy;", which is the text that was escaped. If the ampersand went first, the same input would be decoded twice and become "©". References outside the table, such as "&eacute;", stay exactly as written, and a bare "&" in a name is not affected.

Two consequences reach callers, because empty strings are dropped and duplicates removed after this cleaning. "&copy; Map" and "© Map" are two different strings today and both land in the joined text; once decoded they are equal, so only one remains. A string holding nothing but "&nbsp;" currently survives as visible text, whereas it becomes a blank, trims to nothing and is dropped. Both seem right for a credit line. Attributions that contain none of the listed references come out as they do now. The description at the top of the source lists the cleaning steps, so it should mention this one too.

A test should pin down a tagged "&copy;" string, the decimal and both hexadecimal spellings of the copyright sign, "&amp;copy;" giving "&copy;", and "&lt;b&gt;" surviving as "<b>". It should also cover the merged duplicate, the string made only of "&nbsp;", and an unknown reference left alone. The replacement itself is plain string work, so the cases only need a snapshot that supplies the attribution array and a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished map snapshot into a CapturedMap for the suspended caller. It strips HTML-like
- * tags and surrounding whitespace from each attribution string, drops the empty ones and removes
+ * tags from each attribution string, decodes common character references such as "&copy;" and
+ * trims surrounding whitespace. It then drops the empty strings and removes
  * duplicates. The rest are joined with a middle dot and paired with the snapshot bitmap. The
  * continuation is resumed with that result, or with null if any step throws.
  */
@@ -29,6 +30,32 @@
         this.continuation = continuation;
     }
 
+    // Character references that attribution text commonly carries, each with its replacement.
+    // "&amp;" must stay last so that "&amp;copy;" becomes "&copy;" and is not decoded twice.
+    private static final String[][] CHARACTER_REFERENCES = {
+        {"&copy;", "©"},
+        {"&#169;", "©"},
+        {"&#xa9;", "©"},
+        {"&#xA9;", "©"},
+        {"&nbsp;", " "},
+        {"&#160;", " "},
+        {"&quot;", "\""},
+        {"&apos;", "'"},
+        {"&#39;", "'"},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&amp;", "&"},
+    };
+
+    // Replaces the known character references in the text; any other one is kept as written.
+    private static String decodeCharacterReferences(String text) {
+        String decoded = text;
+        for (String[] reference : CHARACTER_REFERENCES) {
+            decoded = decoded.replace(reference[0], reference[1]);
+        }
+        return decoded;
+    }
+
     @Override
     public final void onSnapshotReady(MapSnapshot mapSnapshot) {
         Intrinsics.checkNotNullParameter(mapSnapshot, "mapSnapshot");
@@ -49,7 +76,9 @@
                     Intrinsics.checkNotNullParameter(str, "input");
                     String stripped = pattern.matcher(str).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-                    arrayList.add(StringsKt.trim(stripped).toString());
+                    // Decodes only after the tags are gone, so an escaped "&lt;b&gt;" is kept as
+                    // text, and before trimming, so a "&nbsp;" at either end is removed.
+                    arrayList.add(StringsKt.trim(decodeCharacterReferences(stripped)).toString());
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
